The page helpers for our tests look up text without regard to visibility, so a label inside a hidden section counts as found even though no user could see it. A test asserting that a notice appears can pass while the notice is still gone. Tests need a way to ask only for text that is actually shown, and to wait for such a text to come up. If it never does, the test should fail with a message giving the texts that are shown instead. Existing lookups must keep returning what they return today.

Both lookups, containing and withText, walk the view tree the same way: test the root if it is a TextView, then descend into every child of a ViewGroup and return the first hit. Neither looks at visibility at any point. Android layouts often hold several states of a page at once and switch between them by visibility, so a match in the tree says that a text was inflated, not that anyone can read it.

Take a column with two children: a group set to GONE that holds a TextView reading "Log in", and a visible TextView reading "Log out". Today withText(root, "Log in") returns the hidden label, and an assertion on a non-null result passes. When shown text is asked for, the same call should give null, while "Log out" is still found. If both labels read "Log out", the present lookup returns the hidden one because it comes first; the stricter one should pass over it and return the visible one.

The choice has to be opt-in. Tests already call these helpers with two arguments, on dialog windows and on fragment views, and some of them may match text in a hidden part on purpose or by accident. I therefore add a shownOnly parameter that defaults to false. Those calls compile as they stand and get the same view, since the walk keeps its order: a view before its children, and children by index.

The two functions differ only in how they compare text, and adding the same visibility test to each recursion would double the duplication. I put the walk into one private lazy sequence of TextViews, textViews, and let each lookup take the first match from it. Being lazy, it still stops at the first hit. A view that is not VISIBLE ends its branch, so everything inside a GONE or INVISIBLE group is skipped along with the group itself.

I considered View.isShown and decided against it. It also judges the ancestors above the view and depends on attachment to a window, so a layout inflated on its own in a test would have nothing shown at all. Checking visibility from the given root downwards is predictable for any tree. The price is that a hidden parent above the root goes unnoticed, so the comment says that the check starts at root. Zero alpha or a position scrolled off screen is not considered either; that would be a different question.

Waiting needs its own helper. idleUntil leaves its loop once ten seconds have passed, whether or not done() ever held, and it returns nothing, so the caller has to look again and usually ends up with a bare null failure. awaitText polls through idleUntil for the shown text, then looks once more and either returns the view or throws an AssertionError. The second look matters because the looper can run further work after the condition first holds, and the test should get the state it will really act on.

The failure message lists what is shown, taken from the same walk with blank texts left out. For the column above, awaiting "Log in" gives: "Log in" is not shown, only [Log out]. That usually tells a page that never loaded from a label that was reworded. An empty list means that the page shows no text at all. I leave idleUntil itself alone, because making it throw on timeout would change the outcome of tests that probably rely on their own assertion afterwards.

A test should pin down the hidden group with and without shownOnly, the case where a hidden match precedes a visible one, and an INVISIBLE view as well as a GONE one. For awaitText, it should post a visibility change to the main looper and check that the view comes back, then check the message for a text that never appears. That last case costs the full ten seconds, so one of it is enough.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens pages the way the app's IntentStarter asks for them and waits for their work. */
+/** Opens pages the way the app's IntentStarter asks for them, waits for their work and finds the texts on them. */
 object Pages {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -41,13 +41,29 @@
     fun pageName(intent: Intent?): String? = intent?.extras?.keySet()
         ?.map { intent.extras!!.get(it) }?.filterIsInstance<String>()?.firstOrNull { it.contains("Fragment") }
 
-    fun containing(root: View, part: String): View? {
-        if (root is TextView && root.text.contains(part)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) containing(root.getChildAt(i), part)?.let { return it }
-        return null
+    /** The first view whose text contains part; shownOnly passes over hidden views, from root down. */
+    fun containing(root: View, part: String, shownOnly: Boolean = false): View? =
+        textViews(root, shownOnly).firstOrNull { it.text.contains(part) }
+
+    /** The texts a user could read under root, blank ones left out. */
+    fun shownTexts(root: View): List<String> =
+        textViews(root, shownOnly = true).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The text views under root, in tree order; a hidden view hides all it holds. */
+    private fun textViews(root: View, shownOnly: Boolean): Sequence<TextView> = sequence {
+        if (shownOnly && root.visibility != View.VISIBLE) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(textViews(root.getChildAt(i), shownOnly))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until text is shown under root; fails with the texts shown instead if it never is. */
+    fun awaitText(root: View, text: String): View {
+        idleUntil { withText(root, text, shownOnly = true) != null }
+        return withText(root, text, shownOnly = true)
+            ?: throw AssertionError("\"$text\" is not shown, only ${shownTexts(root)}")
+    }
 
     /** Runs the main looper until done() holds (work on other threads posts back to it). */
     fun idleUntil(done: () -> Boolean) {
@@ -59,9 +75,7 @@
         idle()
     }
 
-    fun withText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The first view with exactly this text; shownOnly passes over hidden views, from root down. */
+    fun withText(root: View, text: String, shownOnly: Boolean = false): View? =
+        textViews(root, shownOnly).firstOrNull { it.text.toString() == text }
 }
